Callers that want to know whether a card policy applies must reach into the public fields and handle nulls themselves: the type is a nullable Integer, and the policy list may be null or empty. I want simple, null-safe questions on the policy object itself. Does it carry a given type? Does its list contain a given entry? Does it carry any entries at all? This keeps callers from crashing on missing data.

Today CardPolicyInfo is a bare holder. It has a nullable Integer cardPolicyType and a List<String> cardPolicy that may be null, plus getters, setters and the equals/hashCode/toString trio. Both constructors allow nulls, and the no-argument one leaves both fields null. Nothing in the class answers the questions callers actually have. Elsewhere in the program, code switches directly on cardPolicyInfo.cardPolicyType and passes policyInfo.cardPolicy straight into helpers. A switch on a null Integer unboxes and throws NullPointerException. A null list forces every consumer to repeat its own guard. The class is where the knowledge of "null means absent" belongs, so that is where the answers should live.

I want three read-only queries. hasCardPolicy(String) reports whether the list contains an entry. hasAnyCardPolicy() reports whether the list is non-null and non-empty. isCardPolicyType(int) compares the type against a plain int without unboxing a null. One alternative is to make the getters return an empty list or a default type instead of null. That would change what existing callers get from getCardPolicy and getCardPolicyType, and the fields stay public anyway, so it would not cover direct field access. Another alternative is to copy the list defensively in the constructor. That would break the documented by-reference behaviour and would not address the null questions. Adding queries leaves every current result untouched.

There are edge cases. A null argument to hasCardPolicy returns false rather than asking the list about null. Callers are asking about a real policy entry, and a stray null element should not count as a match. Because the list is kept by reference, the queries reflect its contents at the time of the call, including edits the caller makes after construction. That matches the existing constructor comment. isCardPolicyType takes a primitive int, so the comparison is a value comparison after the null check, not an Integer identity comparison. This avoids the trap where two Integer instances outside the small-value cache compare unequal with ==. The new methods do not go through PatchProxy, just like the plain getters and setters, and they need no new imports.

Take an object built with the no-argument constructor. Today, reading the fields gives null for both, and a switch on the type throws. With the new methods, isCardPolicyType(2) is false, hasAnyCardPolicy() is false, and hasCardPolicy("X") is false. Now take new CardPolicyInfo(2, list) where the list holds "A" and "B". isCardPolicyType(2) is true, isCardPolicyType(3) is false, hasCardPolicy("B") is true, hasCardPolicy(null) is false, and hasAnyCardPolicy() is true. Once the caller clears that list, hasAnyCardPolicy() becomes false.

Tests should pin down each method against a null field, an empty list, a matching entry and a missing entry. They should also cover a type value above 127, to show the comparison is by value. equals, hashCode and toString are untouched, so their existing expectations stay as they are.

@@ -71,6 +71,24 @@
         return this.cardPolicyType;
     }
 
+    /**
+     * Whether the policy list holds the given entry. A null list or a null entry never matches.
+     * The list is read at call time, so later edits by the caller are reflected.
+     */
+    public boolean hasCardPolicy(String policy) {
+        if (policy == null || this.cardPolicy == null) {
+            return false;
+        }
+        return this.cardPolicy.contains(policy);
+    }
+
+    /**
+     * Whether the policy list is present and holds at least one entry.
+     */
+    public boolean hasAnyCardPolicy() {
+        return this.cardPolicy != null && !this.cardPolicy.isEmpty();
+    }
+
     @Override
     public int hashCode() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 19743, new Class[]{});
@@ -94,6 +112,14 @@
         this.cardPolicyType = cardPolicyType;
     }
 
+    /**
+     * Whether the policy type equals the given value. A null type matches nothing, so callers
+     * need not unbox it themselves.
+     */
+    public boolean isCardPolicyType(int type) {
+        return this.cardPolicyType != null && this.cardPolicyType.intValue() == type;
+    }
+
     @Override
     public String toString() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 19744, new Class[]{});
